The instance editing screen loses work without warning. Rotating the device or any other recreation re-reads the file and puts every field back to its saved value, so whatever was typed is gone. Pressing back or the Up arrow with edited fields simply closes the screen and throws the edits away. Editing should survive a recreation of the screen. Leaving an editable screen whose fields differ from the file should ask before discarding, and Discard should still close it. Read-only ("viewSent") screens and the normal Save path should behave exactly as they do now.

Right now onCreate does all of its work from scratch every time. It queries the instance row, parses the file, walks the leaf elements and builds one label and one EditText per leaf, seeding each field with element.getTextContent(). It ignores savedInstanceState completely. The EditTexts are created in code and never get a view id. The framework only saves and restores view state for views that have ids, so after a rotation nothing brings back what the user typed. The fresh parse of the file wins, and every field shows the stored value again.

The exit paths have the same weakness. onSupportNavigateUp calls finish() with no condition. Back goes through the default AppCompatActivity handling, which also just finishes. Edits only reach the file through saveForm, and saveForm runs only from the Save button. Any other way out of the screen drops the edits silently. On a form with many leaves that is an easy way to lose a lot of typing.

Here is a concrete case. Take an instance file <data><site>North</site><count>3</count></data>. findLeafElements gives two leaves, site and count, so there are two fields showing "North" and "3". The user changes count to "5" and rotates the phone. The activity is recreated, onCreate parses the unchanged file again, and the fields read "North" and "3". If the user changes it to "5" again and presses back, the screen closes and the file still says 3. Nothing tells them the value was not kept.

I want two things, and both serve the same goal of not losing edits. The field texts should be carried through the saved-instance bundle and put back after the rebuild. The screen also needs to know whether any field differs from what the file held, and if one does, a dialog should ask before back or Up closes the screen.

To know what "differs" means, I keep the starting text for each field. I add a third list, originalValues. It is filled in the same loop that creates the EditTexts, so it stays index-for-index parallel with leafElements and editTexts, just as those two already are. hasUnsavedChanges then compares editTexts.get(i).getText().toString() with originalValues.get(i) for each i and returns true at the first mismatch. I could compare against leafElements.get(i).getTextContent() instead, but saveForm writes field values into the elements with setTextContent before it tries the file. If the write fails, the elements already hold the new text while the file does not. Comparing against the document would then report no changes even though nothing was saved. The separate list of values as they were read keeps the answer honest. In that failure case the toast appears, the screen stays open and the edits still count as unsaved, which is correct.

viewSent is a local in onCreate today, and the new methods need it, so it becomes a field that onCreate assigns. A read-only screen has disabled fields and no Save button, so it can never have unsaved edits. hasUnsavedChanges returns false straight away when viewSent is set. This also means the read-only mode keeps its plain back and Up behaviour.

For the bundle, onSaveInstanceState collects the current text of every field into an ArrayList<String> and stores it under a private key constant. It stores nothing when viewSent is set. It also stores nothing when editTexts is empty, which is the case after a load failure, where onCreate has already shown the toast and called finish(). On the way back in, the restore happens after the loop that builds the fields, and only when savedInstanceState is not null and the screen is editable. The saved list is applied only if its size equals editTexts.size().

That size check matters. The file is parsed again on recreation, and it could have changed between the save and the restore. If the leaf count no longer matches, putting the values back by index would write text into the wrong fields. In that case I drop them and let the fresh file stand. A changed file with the same leaf count would still receive the values by position. I accept that, because the bundle is short-lived and this is the same positional mapping saveForm already relies on.

I use the bundle rather than keeping the Document across recreation. The Document is not parcelable. The code that rebuilds the screen from the file already exists and is cheap. And the only part that is really lost today is the text in the fields. Restored fields are not copied into originalValues, because originalValues comes from the file. So after the example rotation, the count field reads "5", originalValues holds "3", and hasUnsavedChanges is true, which is what should happen.

The confirmation is an androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so that dialog matches the theme. Its positive button calls finish(), and its negative button uses android.R.string.cancel and just dismisses. I have no resource entries for the title, message and Discard label that I can rely on, so those texts are written inline. They can move into resources later alongside the existing form_entry_* strings. The imports for AlertDialog and DialogInterface are new.

There are two exit paths. I override onBackPressed: with unsaved changes it shows the dialog and returns, otherwise it calls super.onBackPressed(). onSupportNavigateUp gets the same check. With changes it shows the dialog and returns true, so the Up press counts as handled and the dialog decides what happens next. Without changes it does exactly what it does now, finish() and then the super call. saveForm calls finish() itself after a successful write and update, and that path does not go through either override, so saving never triggers the dialog.

With the new code, the example runs like this. The user changes count to "5" and rotates. onSaveInstanceState stores ["North", "5"]. onCreate rebuilds two fields, finds two saved values, and sets the fields to "North" and "5". Pressing back now finds "5" against "3" and shows the dialog. Cancel keeps the screen open with the edit. Discard finishes, and the file still holds 3, as before. If the user instead changes count to "5" and back to "3", every field matches originalValues and back closes at once. Comparing values rather than tracking whether a key was pressed is what makes this case quiet.

Whitespace needs a moment of thought. getTextContent returns the leaf's text exactly as parsed, including whitespace and line breaks. setText puts the same string into the EditText, and getText().toString() gives the same string back, so an untouched field compares equal. An empty element like <a/> gives "" on both sides.

Existing callers build the activity with Robolectric setup() and a fresh intent, with "editSaved" or no formMode. They pass no saved state, so the restore branch never runs for them. Their fields, the Save click and the status update stay as they are today. Tests should check the following. Recreating an edited screen keeps the typed value. Recreating after the file gains or loses a leaf shows the file's values. Back on an untouched screen finishes. Back on an edited screen leaves the activity running with a dialog showing, and its positive button finishes without touching the file or the row. A "viewSent" screen finishes on back with no dialog. A failed save leaves the screen dirty.

Finally, the class Javadoc now states that edits survive recreation and that leaving with unsaved edits asks first. That way the documented behaviour matches what the screen does.

@@ -9,6 +9,7 @@
 package in.brivotia.res.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.brivotia.res.R;
@@ -42,10 +44,17 @@
 /**
  * Shows an instance's XML as one labelled field per leaf element. "viewSent" shows it read-only;
  * otherwise Save writes the values back into the same file and marks the instance complete.
+ * Typed values survive a recreation of the screen, and leaving it by back or Up while a field
+ * differs from the file asks before the edits are discarded.
  */
 public class FormEntryActivity extends AppCompatActivity {
 
     /**
+     * Bundle key under which the current field texts survive a recreation of the activity.
+     */
+    private static final String STATE_FIELD_VALUES = "fieldValues";
+
+    /**
      * The single-row URI that the save's update targets.
      */
     private Uri instanceUri;
@@ -61,6 +70,15 @@
      */
     private ArrayList<Element> leafElements = new ArrayList<>();
     private ArrayList<EditText> editTexts = new ArrayList<>();
+    /**
+     * The text each field started with, as read from the file. Also parallel with editTexts; a
+     * field whose text differs from its entry here holds an unsaved edit.
+     */
+    private ArrayList<String> originalValues = new ArrayList<>();
+    /**
+     * True when the screen was opened read-only; such a screen never has unsaved edits.
+     */
+    private boolean viewSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing extra gives null, which does not match, so the screen opens editable.
-        boolean viewSent = "viewSent".equalsIgnoreCase(getIntent().getStringExtra("formMode"));
+        viewSent = "viewSent".equalsIgnoreCase(getIntent().getStringExtra("formMode"));
         instanceUri = getIntent().getData();
 
         try {
@@ -99,6 +117,7 @@
 
             EditText editText = new EditText(this);
             editText.setText(element.getTextContent());
+            originalValues.add(element.getTextContent());
             if (viewSent) {
                 // Disabled and unfocusable, the value stays visible but cannot be changed.
                 editText.setEnabled(false);
@@ -106,6 +125,19 @@
             }
             fields.addView(editText);
             editTexts.add(editText);
+        }
+
+        // Fields added in code have no view ids, so the framework does not keep their text across
+        // a rotation; the values stored by onSaveInstanceState are put back instead. The file was
+        // parsed again above, so a count that no longer matches means it changed meanwhile and the
+        // stored values are dropped rather than put into the wrong fields.
+        if (savedInstanceState != null && !viewSent) {
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+            if (savedValues != null && savedValues.size() == editTexts.size()) {
+                for (int i = 0; i < savedValues.size(); i++) {
+                    editTexts.get(i).setText(savedValues.get(i));
+                }
+            }
         }
 
         Button save = findViewById(R.id.btn_form_save);
@@ -179,7 +211,65 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            // Consumed here; the dialog's Discard button finishes the screen.
+            confirmDiscard();
+            return true;
+        }
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only screens and screens that failed to load have nothing worth keeping.
+        if (viewSent || editTexts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText editText : editTexts) {
+            values.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
+    // True when any field's text differs from what was read from the file
+    private boolean hasUnsavedChanges() {
+        // Compared with the values as read, not with the document: a failed save has already
+        // copied the fields into the elements without writing them to the file.
+        if (viewSent) {
+            return false;
+        }
+        for (int i = 0; i < editTexts.size(); i++) {
+            if (!editTexts.get(i).getText().toString().equals(originalValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks before leaving a screen whose edits would otherwise be lost without a word
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited values have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
